Deleting old logs treats every log file in the shared folder except our own as a leftover. When two sessions run at the same time in separate processes, the one that cleans up deletes the log the other is still writing, and that log is then missing when an error report needs it. Only logs of sessions that have really ended should count as old, both when asking whether there are any and when deleting them. The lock files that ended sessions leave behind should go too. The list of all log files must stay as it is.

The class comment says that log files found at start come from a session that ended abnormally. That holds only if one session runs at a time. The folder is java.io.tmpdir/applogs, which every process of the same user normally shares, so a second session started next to the first finds the first one's file there and takes it for a leftover.

The code follows the comment. getOldLogFiles returns listLogFiles(currentLogFile), whose parameter is named except, so the only file spared is the one this session writes. deleteOldLogs then passes each result to deleteFile. Nothing asks whether another process still has the file open.

The damage depends on the platform. Where an open file can be unlinked, the other session keeps writing to a file that no longer has a name, and its log is lost without any sign. Where an open file cannot be deleted, file.delete() returns false and deleteOnExit schedules it, so the log may still disappear when this JVM ends. Either way the loss hits the session that may need its log for an error report. The applet calls deleteOldLogs when hasLogFiles and isDeleteLogs are both true, so merely starting a second session can set it off.

I need a sign that a log is still in use. FileHandler already provides one: while it is open, it holds a file lock on a second file, named like the log with .lck appended, and it deletes that file on a clean close. After a crash the .lck file stays, but the operating system has dropped the lock. So the existence of the file proves nothing, while the lock on it does. The suffix is a habit of the JDK implementation rather than a documented promise, which is why I give it a constant with a comment.

Age is the other signal at hand, since the file name carries the start time, but I reject it. A session left open overnight is old by any threshold and still alive, and a session that crashed a minute ago is young and finished. Writing a marker of our own would duplicate what FileHandler does and would say nothing about logs written by sessions that lack it.

The test therefore becomes a new isLocked. If the lock file does not exist, the session has ended and the answer is false. Otherwise it opens the file and calls tryLock. A null result means another process holds the lock; an OverlappingFileLockException means this JVM holds it, for example through the same class loaded a second time. Both count as in use. If tryLock gets the lock, the owner is gone, and closing the file gives the lock back at once.

An IOException leaves the question open, for example on a file system without locking or with a lock file this user may not open. I answer true there. A leftover log that stays costs some disk space, while deleting a live one cannot be undone. The price is that on such a file system a crashed session whose lock file remains keeps its log for good, and I accept that.

One trap is the session's own lock. On some systems, closing any channel on a file releases every lock the JVM holds on that file, so probing our own lock file could give our lock away and make us look finished to others. getOldLogFiles must therefore rule out currentLogFile before any probing, and it does, because it still starts from listLogFiles(currentLogFile) and probes only what that returns. Two copies of the class in one JVM remain a weak spot on those systems, because one copy's probe can release the other's lock. A later probe from a third process could then misjudge that log, which is still no worse than today.

Take a folder holding session-1000.log from a crash with its session-1000.log.lck, session-2000.log written by another running process with its lock held, and our own session-3000.log. At present getOldLogFiles yields the first two, deleteOldLogs deletes both, and session-1000.log.lck stays. With the change it yields only session-1000.log, deleteOldLogs removes that log together with its lock file, and session-2000.log and its lock are left alone.

With only session-2000.log and session-3000.log present, hasLogFiles returns true today, because the other session's file is counted. Afterwards it returns false. That is a difference callers see, and the right one: there is no leftover to act on. I reword its comment to speak of ended sessions, since "earlier" also fits a session that started earlier and still runs. getLogFiles needs no change, and error reports still collect every log, running sessions included.

Lock files need cleaning as well. The present loop deletes just the log, so each crash leaves a small .lck file that nothing here removes. I delete the lock file next to its log. Folders that have been through past cleanups probably hold lock files whose log is already gone, so deleteStrayLockFiles looks for names with the session prefix and the combined suffix, works out the log path by cutting off .lck, and deletes the lock file only if that log is missing, is not our own and is not locked. Our own has to be excluded by name, because another process may have removed our log while we are still writing.

The sweep also covers a small race in the probe. If the other session closes cleanly between the exists check and the opening, RandomAccessFile in mode "rw" creates an empty lock file again. It is unlocked and belongs to no running session, so it goes with its log or as a stray at a later cleanup. A narrower window remains when a starting session has created its lock file but not yet locked it; the log does not exist then either, and I do not think this moment justifies more machinery.

deleteFile needs one adjustment. Many old logs have no lock file, and delete() returns false for a missing file, which would register a path for deletion at exit that was never there. Asking file.exists() before deleteOnExit avoids that. A file that exists and cannot be deleted is still scheduled as before, and null is still ignored.

A test should start a second JVM that holds a FileHandler on a session log, then check that hasLogFiles is false, that deleteOldLogs keeps that file, and that getLogFiles still contains it. After that JVM is killed, hasLogFiles should be true and deleteOldLogs should remove the log and its .lck file. Two smaller cases belong beside it: an old log without a lock file is deleted, and a lone unlocked .lck file disappears. The second process matters, because a lock held inside the test's own JVM only exercises the OverlappingFileLockException branch.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -20,8 +22,10 @@
 
 /**
  * Writes the log of a session to its own file in the log folder (java.io.tmpdir/applogs). A clean
- * shutdown (dispose) deletes that file unless the settings keep logs, so log files found at start
- * come from a session that ended abnormally; they can be sent with an error report or deleted.
+ * shutdown (dispose) deletes that file unless the settings keep logs, so a log file found at start
+ * comes from a session that ended abnormally or from one that still runs in another process. The
+ * lock on the lock file beside it tells the two apart: only the log of an ended session counts as
+ * old and is deleted. An error report can be sent with all of them.
  * <p>
  * Settings (the "logging." properties): "level" is the level of the root logger (a
  * java.util.logging name such as FINE, or ERROR, WARN, DEBUG, TRACE), "deletelogs" (default true)
@@ -31,6 +35,8 @@
 {
 	static final String LOG_FILE_PREFIX = "session-";
 	static final String LOG_FILE_SUFFIX = ".log";
+	/** FileHandler appends this to the log file name for the file it keeps locked while open. */
+	static final String LOCK_FILE_SUFFIX = ".lck";
 
 	private static LoggingManager instance = null;
 
@@ -159,7 +165,7 @@
 		return currentLogFile;
 	}
 
-	/** True when log files of earlier sessions are in the log folder. */
+	/** True when log files of ended sessions are in the log folder. */
 	public synchronized boolean hasLogFiles()
 	{
 		return getOldLogFiles().length > 0;
@@ -171,19 +177,57 @@
 		return listLogFiles(null);
 	}
 
-	/** Deletes the log files of earlier sessions; this session's file stays. */
+	/**
+	 * Deletes the log files of ended sessions and the lock files they left behind. The files of
+	 * this session and of sessions running in other processes stay.
+	 */
 	public synchronized void deleteOldLogs()
 	{
 		File[] oldFiles = getOldLogFiles();
 		for (int i = 0; i < oldFiles.length; i++)
 		{
 			deleteFile(oldFiles[i]);
-		}
+			deleteFile(getLockFile(oldFiles[i]));
+		}
+		deleteStrayLockFiles();
 	}
 
 	private File[] getOldLogFiles()
 	{
-		return listLogFiles(currentLogFile);
+		List result = new ArrayList();
+		// The own file is left out before any lock is probed: on some systems probing the own lock
+		// file would release the lock that this session holds.
+		File[] files = listLogFiles(currentLogFile);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!isLocked(getLockFile(files[i])))
+			{
+				result.add(files[i]);
+			}
+		}
+		return (File[]) result.toArray(new File[result.size()]);
+	}
+
+	/** Deletes lock files of ended sessions whose log file is already gone. */
+	private void deleteStrayLockFiles()
+	{
+		File[] files = logFolder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX + LOCK_FILE_SUFFIX))
+			{
+				File logFile = new File(logFolder, name.substring(0, name.length() - LOCK_FILE_SUFFIX.length()));
+				if (!logFile.equals(currentLogFile) && !logFile.exists() && !isLocked(files[i]))
+				{
+					deleteFile(files[i]);
+				}
+			}
+		}
 	}
 
 	private File[] listLogFiles(File except)
@@ -208,9 +252,55 @@
 		return (File[]) result.toArray(new File[result.size()]);
 	}
 
+	private static File getLockFile(File logFile)
+	{
+		return new File(logFile.getPath() + LOCK_FILE_SUFFIX);
+	}
+
+	/** True when a running session holds the lock file, or when that cannot be found out. */
+	private static boolean isLocked(File lockFile)
+	{
+		if (!lockFile.exists())
+		{
+			return false;
+		}
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(lockFile, "rw");
+			// null means that another process has the lock. A lock obtained here is given back when
+			// the file is closed.
+			return file.getChannel().tryLock() == null;
+		}
+		catch (OverlappingFileLockException e)
+		{
+			// The lock is held within this JVM.
+			return true;
+		}
+		catch (IOException e)
+		{
+			// Keeping a log too long does less harm than deleting one that is being written.
+			return true;
+		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing was written, so there is nothing to lose.
+				}
+			}
+		}
+	}
+
 	private static void deleteFile(File file)
 	{
-		if (file != null && !file.delete())
+		if (file != null && !file.delete() && file.exists())
 		{
 			// A file that cannot be deleted now is scheduled for deletion when the JVM exits.
 			file.deleteOnExit();
